When a coupon row starts a clip and is then reset or shown as synced before that clip has started or finished, the abandoned clip can still come back. Its queued start plays over the restored button, or cutting it short is taken for a normal finish and starts the syncing loop. The button then shows progress that no longer matches the coupon.

Once a row leaves a clip, nothing of that clip should play again. If the synced animation cannot be loaded, the row should end up idle instead of stuck in its old sequence. Normal clips should look as they do today.

The clip button is driven by `currentAnimationSequence`, and the rest of the class trusts that field to say what the Lottie view is doing. The weakness is in how a clip is abandoned. Two things outlive the decision to stop it: a start that is still queued on the UI thread, and the animator's end callback. Either of them can set the view moving again after the holder has decided that it should rest.

The queued start comes from the `SYNCING` branch of `updateCouponClipButton`. When the sequence is `NONE`, that branch sets `CLIP_SEQUENCE` and then calls `it.post { it.playAnimation() }`. The posted lambda checks nothing when it runs. It is also anonymous, so no other method holds a reference with which to remove it. Whatever happens to the row between the post and the next turn of the UI thread, `playAnimation` is still called.

Take a row at `NONE` that receives `SYNCING`. The field becomes `CLIP_SEQUENCE` and the lambda is queued. If `resetAnimation` runs before the queue is drained, the field goes back to `NONE` and `syncState` and `couponClipped` become null. Then the lambda runs and the clip plays on a row that was just reset. When it ends, the sequence is `NONE`, so the end callback does nothing and the button is left wherever playback stopped. With my change the reset takes the start off the queue, and the button stays as the reset left it.

This order of events is plausible in the program. `HorizontalCouponAdapter` calls both `updateCouponClipButton` and `resetIfSyncing` on its holders, and the latter probably ends in `resetAnimation` when the cached state is `SYNCING`. Other adapters call `onViewAttachedToWindow` with the coupon's current sync state, and that probably leads to `showSyncedState` or `playSyncingAnimation` soon after a bind.

The second leftover is the end callback. In `onAnimationEnd`, `CLIP_SEQUENCE` means that the clip has finished, so the callback calls `playSyncingAnimation`. Yet `showSyncedState` and `setAnimationToSyncedSequence` both call `cancelAnimation` while the field still holds the old sequence. Android's `Animator` contract says that a cancel is followed by an end notification. Whether Lottie's own animator follows this depends on the library version, which still has to be checked, but the holder should be correct either way.

Suppose the end is reported and `showSyncedState` is called in the middle of a clip. `cancelAnimation` raises `onAnimationEnd`, which sees `CLIP_SEQUENCE` and calls `playSyncingAnimation`. That sets `repeatCount` to `LottieDrawable.INFINITE` and the field to `SYNCING_SEQUENCE`. Control then returns to `showSyncedState`, which sets `repeatCount` to 0, `progress` to `1f` and the field to `NONE`. The field now says idle although a playback was started a moment earlier. With the new order the field is `NONE` before the cancel, the callback falls into its `else` branch, and `progress = 1f` is the last thing that happens to the view.

So the rule I want is that the holder leaves the sequence first and touches the animator afterwards. I put this into `leaveCurrentSequence`, which removes the queued start and sets the field to `NONE`. A second helper, `stopCurrentSequence`, calls it, cancels a running animation and sets `repeatCount` to 0. `showSyncedState` and `setAnimationToSyncedSequence` repeat those last steps today, so sharing them also keeps the order from drifting apart again.

For the queue to be cleared, the start must be a named object, so it becomes a `Runnable` property, `deferredClipStart`. It is declared with the other fields, above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the initial reset already needs the property. If it were declared further down, `removeCallbacks` would be handed null during construction.

Removing the callback is not sufficient by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the row is detached after the post and then reset, a start that already sits on that handler survives the removal. For this reason the `Runnable` also checks that the sequence is still `CLIP_SEQUENCE` before it plays. The check covers the detached row, and the removal covers a row that is reset and clipped again at once, where an old start would otherwise find a new `CLIP_SEQUENCE` and play it early.

I considered a flag set in `onAnimationCancel` and read in `onAnimationEnd`, which is a common pattern with animators. It would do nothing for the queued start, and if a Lottie version reports the cancel but not the end, the flag stays set until something clears it. The sequence field already carries the information, and it only has to be written earlier. Calling `playAnimation` directly instead of posting it would remove the queue, but it would also change when a normal clip starts, and I want that timing to stay.

`playSyncingAnimation` needs a smaller change. It moves on to `SYNCING_SEQUENCE` instead of going idle, so it does not use the new helpers. A row that is attached right after its bind can still have the start queued at that point, and today that start calls `playAnimation` on top of the loop. Removing the callback at the top of the method is enough there. When the method is reached from a clip that really finished, the removal finds nothing and has no effect.

The early `NONE` also alters what happens when `fromRawResSync` yields no value. At present `setAnimationToSyncedSequence` cancels the loop and then leaves the old sequence in the field, as its own comment admits. Both it and `showSyncedState` set the new sequence only inside the `let`. With the new order a failed load leaves the holder at `NONE`. I think this is right, because nothing is playing at that point, and a later update can treat the row as idle. The comment has to be rewritten to say so.

For callers, the public method signatures stay as they are, and `currentAnimationSequence` keeps its type and its meaning. On a successful load, `showSyncedState` still ends at `NONE` with `progress` at `1f`, and the synced animation still sets `SYNCED_SEQUENCE` before it plays. The frame range set in `playSyncingAnimation` is a separate matter, and I leave it alone.

A test should drive the holder with a controllable main looper. One case sends `SYNCING`, calls `resetAnimation` before the looper runs, drains it, and expects that the view is not animating and the sequence is `NONE`. A variant detaches the view before the reset, to pin the check inside the `Runnable`. Another case calls `showSyncedState` while the field is `CLIP_SEQUENCE` and expects no loop afterwards. A last one lets a clip run undisturbed and expects `SYNCING_SEQUENCE` after its end, so that the ordinary handover stays protected.

@@ -54,6 +54,19 @@
      */
     private var clipButtonState: Coupon.ClipButtonState = Coupon.ClipButtonState.UNCLIPPED
 
+    /**
+     * Start of the clip that updateCouponClipButton posts to the button. It is kept in a property
+     * so that leaving the clip can take it off the queue again. It must be declared above the init
+     * block, because the reset in there already uses it.
+     */
+    private val deferredClipStart = Runnable {
+        // removeCallbacks does not reach a start that was queued before the view was detached, so
+        // the sequence is checked once more here.
+        if (currentAnimationSequence == Companion.CouponClipAnimationState.CLIP_SEQUENCE) {
+            clipButton?.playAnimation()
+        }
+    }
+
     interface OnActionListener {
         fun onCouponClipped(position: Int, clipState: CouponHelper.Companion.CouponClipAnimationState, clipCouponViewHolder: AbstractClipCouponViewHolder)
         fun onCouponClicked(position: Int)
@@ -81,6 +94,8 @@
                     Companion.CouponClipAnimationState.SYNCED_SEQUENCE -> {
                         currentAnimationSequence = Companion.CouponClipAnimationState.NONE
                     }
+                    // A clip that the holder cuts short is already NONE when the cancel reports its
+                    // end, so it does not start the syncing loop.
                     Companion.CouponClipAnimationState.CLIP_SEQUENCE -> {
                         playSyncingAnimation()
                     }
@@ -100,14 +115,33 @@
     private fun isCouponClippedOrSynced(): Boolean =
         syncState == Coupon.SyncState.SYNCED || couponClipped == false
 
+    /**
+     * Makes the holder idle and drops a clip start that is still queued, so that nothing of the
+     * sequence left behind can play later.
+     */
+    private fun LottieAnimationView.leaveCurrentSequence() {
+        removeCallbacks(deferredClipStart)
+        currentAnimationSequence = Companion.CouponClipAnimationState.NONE
+    }
+
+    /**
+     * Leaves the current sequence and stops its animation. The order matters: cancelAnimation can
+     * raise onAnimationEnd, which would take a sequence that is still CLIP_SEQUENCE for a finished
+     * clip and start the syncing loop.
+     */
+    private fun LottieAnimationView.stopCurrentSequence() {
+        leaveCurrentSequence()
+        if (isAnimating) {
+            cancelAnimation()
+        }
+        repeatCount = 0
+    }
+
     private fun setAnimationToSyncedSequence() {
         clipButton?.run {
-            if (isAnimating) {
-                cancelAnimation()
-            }
-            repeatCount = 0
-            // If the raw resource fails to load, the state is not changed and nothing plays, so
-            // the loop has already been cancelled but the holder stays in its old sequence.
+            stopCurrentSequence()
+            // If the raw resource fails to load, nothing plays and the holder stays idle, so a
+            // later update can show the synced state or start a new clip.
             LottieCompositionFactory.fromRawResSync(itemView.context, currentLottieRes).value?.let {
                 setComposition(it)
                 currentAnimationSequence = Companion.CouponClipAnimationState.SYNCED_SEQUENCE
@@ -127,8 +161,9 @@
                 progress = 0f
                 repeatCount = 0
             }
-            // These fields are cleared only when a clip button exists.
-            currentAnimationSequence = Companion.CouponClipAnimationState.NONE
+            // A clip start that is still queued must not play over the restored composition.
+            leaveCurrentSequence()
+            // The sequence and these fields are cleared only when a clip button exists.
             currentLottieRes = defaultUnclippedRawRes
             syncState = null
             couponClipped = null
@@ -137,16 +172,13 @@
 
     fun showSyncedState() {
         clipButton?.run {
-            if (isAnimating) {
-                cancelAnimation()
-            }
-            repeatCount = 0
+            // The holder is idle from here on, even if the composition below fails to load.
+            stopCurrentSequence()
             LottieCompositionFactory.fromRawResSync(itemView.context, currentLottieRes).value?.let {
                 setComposition(it)
                 // Jumps straight to the last frame instead of playing, so the row shows its end
                 // state at once.
                 progress = 1f
-                currentAnimationSequence = Companion.CouponClipAnimationState.NONE
             }
         }
     }
@@ -154,6 +186,9 @@
     // Loops the tail of the animation while the clip is being synced
     fun playSyncingAnimation() {
         clipButton?.run {
+            // When the row is attached right after its bind, the clip start may still be queued. The
+            // loop replaces that clip, so the start must not restart playback on top of it.
+            removeCallbacks(deferredClipStart)
             // Repeats forever; only onAnimationRepeat moves it on to the synced sequence.
             repeatCount = LottieDrawable.INFINITE
             setMinAndMaxFrame(CouponHelper.COUPON_LOTTIE_SYNCING_LOOP_START_FRAME, CouponHelper.COUPON_LOTTIE_SYNCING_LOOP_END_FRAME)
@@ -216,8 +251,9 @@
                     clipButton?.let {
                         currentAnimationSequence = Companion.CouponClipAnimationState.CLIP_SEQUENCE
                         // Posting defers playback to a later turn of the UI thread, after the
-                        // sequence field is already CLIP_SEQUENCE.
-                        it.post { it.playAnimation() }
+                        // sequence field is already CLIP_SEQUENCE. If the row leaves the clip
+                        // before that turn, the start is dropped.
+                        it.post(deferredClipStart)
                     }
                 } else if (currentAnimationSequence != Companion.CouponClipAnimationState.CLIP_SEQUENCE) {
                     // Here the sequence is SYNCING_SEQUENCE or SYNCED_SEQUENCE, so the loop
